The post-listing top bar can show only one piece of text, its title. If a screen in this flow wants to add context, such as the current step or the chosen category, it has to squeeze that into the title string, where everything gets the same style. Please let the owner of the bar optionally supply a second, less prominent line under the title, which can change while the screen is open. When it is shown, title and subtitle should each stay on one line and end in an ellipsis if too long. Without a subtitle, or with a blank one, the bar must look as it does now.

The title slot of the TopAppBar holds a single Text. It reads appBarTitle.value, uses AppTypography.titleStyle and takes its colour from the dark grey scheme. The constructor accepts state for the navigation icon, the actions and the title, and nothing else that carries text. An owner that wants to show secondary information therefore has only the title string to put it in, and a plain String gives no way to style one part differently from the other.

The cheapest route would be to leave this class alone and let owners put a line break in the title. Both lines would then be drawn in titleStyle, so the context would compete with the title instead of supporting it. Another route would be to turn the title into a composable slot, as the navigation icon and actions already are. That would change the type of appBarTitle and push padding, colour and typography out to whoever builds the bar. A separate optional text keeps those decisions here, which suits a class that already styles its own title.

I want the subtitle to behave like the other inputs, so it is a MutableState<String> read through .value during composition. The owner can then change it while the screen is open, and the bar recomposes with the new text. It goes last in the constructor and is nullable with a null default. PostListingScaffoldContent constructs this class, and its existing call keeps compiling whether it passes its arguments by position or by name. A default such as mutableStateOf("") would also compile, but it would create a state object that nobody can ever write to, and null says more plainly that there is no subtitle.

Inside the slot I place the title and the optional subtitle in a Column, and I move the start padding from the Text to that Column so that both lines share one left edge. With no subtitle the Column has a single child with the same text, colour, style and start inset as before. The subtitle is composed only when it has something to show. An always-present empty Text would still take up a line of height and push the title off centre.

Line limits need some care. The present title sets neither maxLines nor overflow, so it uses the Text defaults, which are unlimited lines and clipping. The small Material 3 bar has a fixed height, so a title that wraps to two lines with a subtitle beneath it would probably be cut off. When a subtitle is present I therefore limit the title to one line with an ellipsis, and the subtitle always has the same limit. When there is no subtitle I pass Int.MAX_VALUE and TextOverflow.Clip explicitly. Those equal the defaults, so existing titles wrap exactly as they do today.

Take the title "Sell your car" with the context "Step 2 of 5". Today the owner has to pass something like "Sell your car\nStep 2 of 5", and both lines come out in titleStyle. With the new parameter the title stays "Sell your car" in titleStyle, and "Step 2 of 5" appears below it in the smaller bodySmall style. If the subtitle state holds "" or "   ", isNotBlank() is false, and the bar shows only the title with no line limit. A null state gives the same result, because orEmpty() turns it into an empty string first.

For the subtitle's style I use MaterialTheme.typography.bodySmall, since the bar is already built from Material 3 components and I do not want to guess at another entry in AppTypography. The colour is the same dark grey as the title, so the difference in emphasis comes from size alone. It still has to be checked that titleStyle and bodySmall together fit the bar's height at large font scales. The comment at the top of the file lists which inputs come from state, so it has to mention the subtitle too.

A Compose test should pin down four cases. Without a subtitle state, only the title node exists. With "Step 2 of 5", both nodes exist and the subtitle lies below the title. Changing the state from "Step 2 of 5" to "" removes the subtitle node without the bar being rebuilt by its owner. A very long title takes one line when a subtitle is present, and may still wrap when there is none.

@@ -1,7 +1,9 @@
 /*
  * Renders the post-listing screen's top bar as a Material 3 TopAppBar over a divider, both inside
- * a Column on the light grey background. The navigation icon, actions and title are read from
- * MutableState holders during composition. Whoever owns those states can swap them, and the bar
+ * a Column on the light grey background. The navigation icon, actions, title and optional subtitle
+ * are read from MutableState holders during composition. The subtitle is a smaller second line
+ * under the title, and it is left out when its state is missing or holds blank text.
+ * Whoever owns those states can swap them, and the bar
  * recomposes with the new content. Colors come partly from the passed colorScheme and partly from
  * LocalDSColorScheme.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.lorvotro.trumpetds.ui.theme.AppTypography
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
 import com.lorvotro.trumpetds.ui.theme.ThemeColors
@@ -29,7 +33,8 @@
     private val colorScheme: ThemeColors,
     private val navIconComposable: MutableState<@Composable () -> Unit>,
     private val actionComposable: MutableState<@Composable RowScope.() -> Unit>,
-    private val appBarTitle: MutableState<String>
+    private val appBarTitle: MutableState<String>,
+    private val appBarSubtitle: MutableState<String>? = null
 ) : @Composable () -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -49,13 +54,31 @@
                     .padding(Dimens.padding),
                 navigationIcon = navIconComposable.value,
                 title = {
-                    Text(
+                    val subtitle = appBarSubtitle?.value.orEmpty()
+                    val hasSubtitle = subtitle.isNotBlank()
+                    Column(
                         modifier = Modifier
-                            .padding(start = Dimens.startPadding),
-                        text = appBarTitle.value,
-                        color = LocalDSColorScheme.current.greyDarkScheme.color,
-                        style = AppTypography.titleStyle
-                    )
+                            .padding(start = Dimens.startPadding)
+                    ) {
+                        // The bar's height is fixed, so the title gives up wrapping only when it
+                        // has to share that height with a subtitle.
+                        Text(
+                            text = appBarTitle.value,
+                            color = LocalDSColorScheme.current.greyDarkScheme.color,
+                            style = AppTypography.titleStyle,
+                            maxLines = if (hasSubtitle) 1 else Int.MAX_VALUE,
+                            overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip
+                        )
+                        if (hasSubtitle) {
+                            Text(
+                                text = subtitle,
+                                color = LocalDSColorScheme.current.greyDarkScheme.color,
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 },
                 actions = actionComposable.value,
                 colors = TopAppBarDefaults.topAppBarColors(
